The avatar test on the profile screen covers only one accepted camera photo, and it judges the upload by its size alone. Any eight bytes would satisfy it, even if they are not the picture that was taken. Nothing covers a user who backs out of the camera, or one who takes another photo after the avatar is already set. Please cover both: an abandoned capture must leave the current avatar as it is, and a later accepted photo must replace it. The stored upload should match the taken picture byte for byte, so a mixed-up or damaged avatar is caught.

The camera test walks one path. It opens the avatar dialog, picks the camera, writes eight bytes to the path the screen passes in EXTRA_OUTPUT, answers with RESULT_OK and waits until the user's avatar address contains "/files/avatar_". It then takes the key out of that address and checks that the stored upload has length 8. That proves something of the right size arrives, but not that it is the picture, and it says nothing about any other way a camera session can end.

The size check is the weaker half. The picture is the PNG signature, 0x89, 'P', 'N', 'G', 13, 10, 26, 10. If the screen uploaded eight zero bytes instead, the length would still be 8 and the test would pass. When the whole array is compared, the first byte already differs, 0 against 0x89, and the test fails. Equal arrays also have equal length, so the exact comparison keeps everything the size check guarantees and nothing is loosened by replacing it.

The missing half is what happens around that single photo. A user can open the camera and leave it without accepting anything, and a user who already has an avatar can take another one. Both go through the same result handling as the accepted photo, so they are where an ignored result code or a stale file would show up. With only one RESULT_OK in the test, a screen that never looks at the result code passes just as well as a correct one.

I want one scenario that links the two cases, since each depends on an avatar being in place. A first photo with bytes 1, 2, 3 is accepted and the test waits until those bytes are the stored avatar. Then a capture is abandoned, and the avatar has to stay. Then a photo with bytes 6, 7, 8, 9 is accepted and has to take its place. Doing the last step on the same screen also shows that an abandoned capture does not leave the screen unable to take the next one.

For the abandoned capture I deliberately still write a file, with bytes 4 and 5, before answering RESULT_CANCELED. If no file were written, a screen that ignores the result code might fail on the missing or old file and keep the avatar by accident. With a readable file at the output path, the result code is the only thing that separates this capture from an accepted one. A screen that ignores it would upload 4, 5, and the comparison with 1, 2, 3 would fail.

After the abandoned capture I check two things: the avatar address on the server is the same string as before, and the upload behind it still holds the first picture. The address alone is not enough if the server ever stores a new upload under the same key, and the bytes alone would miss an address that changes to another copy. There is no event to wait for when nothing should happen, so I call settle first. I take it that settle lets pending work finish, uploads included; that is worth checking, because an upload that finishes after it would slip past these two checks.

The second photo needs a different wait from the first test. There, waiting for "/files/avatar_" in the address works because the user presumably starts without such an address. In the new scenario the address already has that form after the first photo, so the same condition would hold at once and prove nothing. I wait on the content instead: the bytes behind the current address must equal 6, 7, 8, 9. This holds whether the server issues a new key or reuses the old one. While the address still leads to the first picture, or to no upload at all, Arrays.equals simply returns false and the wait goes on.

Three camera sessions in one test would mean copying the dialog, the intent and the file writing each time. The steps already stand in the camera test, so I turn them into takePhoto, which receives the picture and the result code and delivers the result itself. It stays an instance method, because profile shows only that login, start, waitFor, text and server can be called from static code, and I would rather not assume the same of tap and dialog. Looking up the stored bytes becomes uploadedAvatar next to profile; it uses only server, so it can be static like its neighbour.

The small arrays are not valid images, which is acceptable only if the screen sends the file as it is. The present check points that way: eight bytes that are just a signature go in and eight come out, so the screen probably does not decode or recompress them. The new scenario uses its own phone number, 13940000034, so an avatar from the other test cannot interfere. This relies on login accepting a fresh number, which it probably does, but I should confirm it on the fake server.

What still has to be confirmed is the screen itself. I expect it to ignore a result other than RESULT_OK, but if it does not, the new test is meant to fail there, and the fix belongs in the screen and not in the test. The opening comment describes only two tests, so it has to cover the third one and what takePhoto does. The accepted-photo test keeps its name, its phone number and its wait on the address, and gains only the exact comparison.

@@ -3,7 +3,8 @@
  * the screen and waits until it shows the server's nickname, so each test begins from loaded data.
  * The first test has a blank nickname refused with a toast while the dialog stays open, then sets
  * the nickname, sex and region and waits for the reloaded screen. The second test feeds in a
- * camera result and checks the uploaded avatar.
+ * camera result and checks the uploaded avatar. The third test abandons a capture, which must keep
+ * the avatar, and then takes another photo, which must replace it. takePhoto plays the camera.
  */
 package com.milenex.match.My;
 
@@ -20,7 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,13 @@
         SelfActivity self = start(SelfActivity.class);
         waitFor("the profile", () -> text(self, R.id.nickName).equals(server().user(phone).getString("nickname")));
         return self;
+    }
+
+    private static byte[] uploadedAvatar(String phone) {
+        // Strips everything up to /files/ from the avatar address to get the key of the stored
+        // upload.
+        String file = server().user(phone).getString("avatar").replaceFirst(".*/files/", "");
+        return server().uploads.get(file);
     }
 
     @Test
@@ -65,9 +75,8 @@
                 && "广东省广州市天河区".equals(text(self, R.id.areaText)));
     }
 
-    @Test
-    public void aPhotoFromTheCameraBecomesTheAvatar() throws Exception {
-        SelfActivity self = profile("13940000033");
+    // Opens the camera for the avatar, leaves the picture in its file and ends it with the result.
+    private void takePhoto(SelfActivity self, byte[] picture, int result) throws Exception {
         tap(self.findViewById(R.id.headLayout));
         tap(dialog().findViewById(R.id.takeFromCurpter));
         IntentForResult capture = shadowOf(self).getNextStartedActivityForResult();
@@ -76,16 +85,39 @@
         // would.
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            // These eight bytes are the PNG signature, and the size check below expects exactly 8
-            // uploaded bytes.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+            out.write(picture);
         }
-        shadowOf(self).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(self).receiveResult(capture.intent, result, null);
+    }
+
+    @Test
+    public void aPhotoFromTheCameraBecomesTheAvatar() throws Exception {
+        SelfActivity self = profile("13940000033");
+        // These eight bytes are the PNG signature, and the upload must hold exactly them.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+        takePhoto(self, png, Activity.RESULT_OK);
 
         waitFor("the new avatar", () -> server().user("13940000033").getString("avatar").contains("/files/avatar_"));
-        // Strips everything up to /files/ from the avatar address to get the key of the stored
-        // upload.
-        String file = server().user("13940000033").getString("avatar").replaceFirst(".*/files/", "");
-        assertEquals(8, server().uploads.get(file).length);
+        assertArrayEquals(png, uploadedAvatar("13940000033"));
+    }
+
+    @Test
+    public void anAbandonedCaptureKeepsTheAvatarAndTheNextPhotoReplacesIt() throws Exception {
+        String phone = "13940000034";
+        SelfActivity self = profile(phone);
+        byte[] first = {1, 2, 3};
+        takePhoto(self, first, Activity.RESULT_OK);
+        waitFor("the first avatar", () -> Arrays.equals(first, uploadedAvatar(phone)));
+
+        // The abandoned capture leaves a file too, so only the result tells it from a photo.
+        String kept = server().user(phone).getString("avatar");
+        takePhoto(self, new byte[]{4, 5}, Activity.RESULT_CANCELED);
+        settle();
+        assertEquals(kept, server().user(phone).getString("avatar"));
+        assertArrayEquals(first, uploadedAvatar(phone));
+
+        byte[] second = {6, 7, 8, 9};
+        takePhoto(self, second, Activity.RESULT_OK);
+        waitFor("the second avatar", () -> Arrays.equals(second, uploadedAvatar(phone)));
     }
 }
